On the privacy settings screen, a switch can be tapped again while its previous change is still on its way to the server. Each tap starts another update. When a failed reply rolls a switch back, it flips whatever state the switch or user object holds at that moment, not the state of the tap that failed. The screen can then end up disagreeing with the server. A switch should stay locked from the tap until its reply arrives, for the receipt switches and for the show-phone and screenshot switches. The search switches keep their current handling.

Every switch on this screen sends its change the moment the listener fires. Nothing stops the same switch from firing again before the first request finishes. The three receipt listeners store the value through PrivacyManager and start a PropertySyncThread straight away. The show-phone and screenshot listeners edit the user-me object and execute a UserMeUpdateTask. In both paths the switch stays enabled the whole time, so a quick second tap starts a second request for the same property while the first one is still running.

That matters because of how the rollbacks are written. The receipt Action does not remember what the failed tap wrote. When it runs, it reads AppConfigManager, sets the switch to the inverse of that, and stores the result. Suppose the user turns the common-receipt switch on and then off before the first reply arrives. AppConfigManager then probably reports false. If the first sync fails, the Action sets the switch to !false = true and writes true. That undoes the second tap, while the second thread is still sending false. The UserMeUpdateTask failure branch has the same weakness. It inverts user.isShowPhoneNumber() or user.isScreenShotPunish() as they stand when onPostExecute runs. If a show-phone change from off to on fails after a later on-to-off tap, the field reads false, so it is set back to "true" and the switch is checked. Meanwhile the second task may well have stored off on the server.

Rewriting the rollbacks to remember the previous value would not solve this on its own. Two requests for the same property could still finish in either order. The simpler and more honest fix is to allow one request per switch at a time. The switch is disabled when its change starts, and enabled again on the UI thread once the reply is in and any rollback has run. Then every rollback inverts exactly the change its own request carried, and the existing rollback code stays correct as it is.

I keep the lock state in the activity as a set of switches that are currently syncing. The set is only touched on the UI thread: the listeners run there, onPreExecute and onPostExecute run there, and the thread's ending goes through runOnUiThread. So a plain HashSet is enough. Two small helpers do the work. One adds the switch to the set and disables it. The other removes it and makes it usable again.

Releasing the show-phone switch cannot just call setEnabled(true). Its enabled state already has a meaning: refreshShowPhoneSwitch leaves it disabled when either the system flag or the user-level allow flag is off, and greys the label in that case. So the release helper goes back through refreshShowPhoneSwitch for that switch and enables the others directly. The screenshot and receipt switches have no config-driven lock, so enabling them restores the state they had before.

There is one more route by which the show-phone switch could be unlocked too early. A PhoneUpdateEvent calls refreshShowPhoneSwitch. Without a guard, that would enable the switch again in the middle of a sync whenever both flags are on. So refreshShowPhoneSwitch ends with a check: while the switch is in the syncing set, it stays disabled. I put this check after the label colouring. The label keeps the colour the config gives it, and the lock is not shown as a grey label. That also matches the receipt and screenshot switches, whose labels this screen never recolours. The release helper removes the switch from the set before it calls refreshShowPhoneSwitch, so the final refresh applies the real config state.

PropertySyncThread needs to know which switch to release. It is a public inner class with a public two-argument constructor, so I keep that constructor and have it pass null to a new three-argument one. Code that builds the thread the old way gets exactly the same behaviour as today. Today a "success" reply just returns, and any other outcome shows the toast, if there is one, and runs the callback on the UI thread. Both endings now go through one small method. It posts to the UI thread, runs the callback only for a failure, and then releases the locked switch if there is one. The order matters: the rollback first sets the switch to its final state, and only then does the switch become usable again. The toast logic and the rules for a null reply or a null property name stay as they are. A null reply still counts as a failure and rolls back, and it now also releases the lock.

For UserMeUpdateTask, the switch to lock follows from updateType. Type 1 is showPhoneSwitch and type 2 is screenshotPunishSwitch. Any other type maps to none, and such a task locks nothing. onPreExecute, which today only calls super, locks that switch. onPostExecute releases it after the existing success and failure branches. The failure branch keeps its toast and its flip of both the user object and the switch. On failure, the show-phone release calls refreshShowPhoneSwitch. With both flags on, that reads ContactManager.getUserMe().isShowPhoneNumber(). The task's user is probably that same object, since the listener got it from getUserMe(), and the flip has just been applied to it. So the refresh shows the rolled-back value. On success, setUserMe(user) has already run in doInBackground, so the refresh shows the new value.

The show-phone listener only executes the task when isAllowShowNumberToFriendByUser() is true. Because the lock happens in onPreExecute, a change that stays in memory only never locks the switch, and so never needs releasing. That is what I want, since no reply will come.

Nothing on the wire changes. The same property names go to setMyPropertiesToServer, the same codes go to updateUserPublicInfo, the same UpdateInfoEvent name is posted on success, and the toasts are the same. The initial states set in init() are untouched. Those calls go through setCheckedImmediatelyNoEvent before any listener is attached, so opening the screen still locks nothing. UserOptionEvent keeps updating the checked state of locked switches. It never changes enabled state, so it cannot interfere with the lock.

The search switches are out of scope. They hand off to SetSearchSwitchTask, which receives the button through setCurrBtn and probably manages its own outcome. This screen has no reliable signal for when the account-id search update ends. Locking them here could leave a switch disabled for good, so they keep their current behaviour. The file header gets a sentence on the lock and this exception, so the overview stays accurate.

A destroyed activity is not a new risk. The thread already calls runOnUiThread after the screen may have closed. Enabling or refreshing a detached view there is as harmless as the rollback that already runs there. The syncing set is owned by the activity, so it dies with it.

Here is how the example above plays out with the lock. The user turns the common-receipt switch on. The listener stores true, locks the switch and starts the thread. A second tap does nothing, because the switch is disabled. If the reply is "success", the thread posts to the UI thread, skips the rollback and enables the switch, which stays on. If the reply is a JSON error carrying a description, that text is toasted. The Action then reads true from AppConfigManager, probably, sets the switch off and stores false, and only after that is the switch enabled again. For the screenshot switch, a failed update shows add_new_user_failure, flips the user object and the switch back, and then enables the switch. With the system flag on but the allow flag off, the show-phone switch is never locked at all. A PhoneUpdateEvent that arrives mid-sync leaves the switch disabled.

A test should cover these cases. A receipt switch must be disabled right after its listener fires, and enabled again after both a "success" reply and a failure reply. After a failure it must be enabled only once the rollback value is shown. A failing UserMeUpdateTask of type 2 must leave the screenshot switch enabled and showing the flipped value. A PhoneUpdateEvent during a show-phone sync must not enable the switch. After that sync ends, the switch's enabled state must again follow the two config flags. The two-argument PropertySyncThread constructor should still run the rollback on failure and touch no switch's enabled state.

@@ -6,7 +6,10 @@
  * switches edit the current user object and send it with UserMeUpdateTask, which reverts both the
  * object and the switch on failure. The search switches hand off to SetSearchSwitchTask. EventBus
  * events and a security-mode broadcast redraw switches and title colours, and
- * setCheckedImmediatelyNoEvent is used for every redraw so that no listener fires.
+ * setCheckedImmediatelyNoEvent is used for every redraw so that no listener fires. A receipt,
+ * show-phone or screenshot switch whose change is still being sent stays disabled until the server
+ * answers, so a second tap cannot start an overlapping update; the search switches are left to
+ * SetSearchSwitchTask.
  */
 package app.ui.activity.settings;
 
@@ -49,6 +52,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacySettingActivity extends SwipeBackActivity {
     private SharedPreferences prefs;
     private AKSwitchBtn showPhoneSwitch;
@@ -63,6 +69,30 @@
     private TextView searchPhoneText;
     private TextView titleText;
     private AKeyDialog dialog = null;
+    // Switches whose change is still on its way to the server. Only touched on the UI thread.
+    private final Set<AKSwitchBtn> syncingSwitches = new HashSet<>();
+
+    /**
+     * Disables a switch while its change is being sent, so it cannot be toggled again before the
+     * server answers and start an overlapping update.
+     */
+    private void lockSwitchForSync(AKSwitchBtn btn){
+        syncingSwitches.add(btn);
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Lets a switch be used again once its sync has ended. The show-phone switch goes back through
+     * refreshShowPhoneSwitch so its config-based enabled state and label colour are kept.
+     */
+    private void releaseSwitchAfterSync(AKSwitchBtn btn){
+        syncingSwitches.remove(btn);
+        if(btn == showPhoneSwitch){
+            refreshShowPhoneSwitch();
+        }else{
+            btn.setEnabled(true);
+        }
+    }
 
     /**
      * Picks secure or non-secure title colours from AKeyManager.isSecurity(). titleText must
@@ -102,7 +132,8 @@
                 commonMsgReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
                 PrivacyManager.Companion.getInstance().setPrivacySwitch(commonMsgReceiptsSwitch.isChecked(),"sendRecvReadReceipts");
             };
-            PropertySyncThread propertySyncThread = new PropertySyncThread(action, "sendRecvReadReceipts");
+            PropertySyncThread propertySyncThread = new PropertySyncThread(action, "sendRecvReadReceipts", commonMsgReceiptsSwitch);
+            lockSwitchForSync(commonMsgReceiptsSwitch);
             propertySyncThread.start();
         });
         readBurnReceiptsSwitch = (AKSwitchBtn)findViewById(R.id.read_burn_msg_recepits_toggle_btn);
@@ -115,7 +146,8 @@
                     readBurnReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyDestroySwitch());
                     PrivacyManager.Companion.getInstance().setPrivacySwitch(readBurnReceiptsSwitch.isChecked(),"sendDestroyReceipts");
                 };
-                PropertySyncThread propertySyncThread = new PropertySyncThread(action, "sendDestroyReceipts");
+                PropertySyncThread propertySyncThread = new PropertySyncThread(action, "sendDestroyReceipts", readBurnReceiptsSwitch);
+                lockSwitchForSync(readBurnReceiptsSwitch);
                 propertySyncThread.start();
             }
         });
@@ -131,7 +163,8 @@
                     showReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyShowSwitch());
                     PrivacyManager.Companion.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(),"showReceiptsLabel");
                 };
-                PropertySyncThread propertySyncThread = new PropertySyncThread(action, "showReceiptsLabel");
+                PropertySyncThread propertySyncThread = new PropertySyncThread(action, "showReceiptsLabel", showReceiptsSwitch);
+                lockSwitchForSync(showReceiptsSwitch);
                 propertySyncThread.start();
             }
         });
@@ -219,15 +252,23 @@
 
     /**
      * Sends one named property to the server off the main thread. Any outcome other than a
-     * "success" reply runs the callback, including a null reply and a null property name.
+     * "success" reply runs the callback, including a null reply and a null property name. Either
+     * way the locked switch, if one was given, is released on the UI thread after the callback.
      */
     public class PropertySyncThread extends Thread {
         private String propertyName;
         Action callback;
+        // Switch locked by the caller for the length of this sync; null when none is locked.
+        private AKSwitchBtn lockedSwitch;
 
         public PropertySyncThread(Action callback, String property) {
+            this(callback, property, null);
+        }
+
+        public PropertySyncThread(Action callback, String property, AKSwitchBtn lockedSwitch) {
             this.callback = callback;
             propertyName = property;
+            this.lockedSwitch = lockedSwitch;
         }
 
         @Override
@@ -238,6 +279,7 @@
                 // A reply of exactly "success" ends the thread with no toast and no rollback.
                 res= ContactManager.getInstance().setMyPropertiesToServer(propertyName);
                 if("success".equals(res)){
+                    finishOnUiThread(false);
                     return;
                 }
             }
@@ -263,7 +305,22 @@
 
             }
             // 同步失败，回滚开关状态
-            PrivacySettingActivity.this.runOnUiThread(() -> callback.doSomething());
+            finishOnUiThread(true);
+        }
+
+        /**
+         * Runs the rollback when asked, then releases the locked switch, both on the UI thread so
+         * the switch only becomes usable again once it shows its final state.
+         */
+        private void finishOnUiThread(boolean rollback){
+            PrivacySettingActivity.this.runOnUiThread(() -> {
+                if(rollback){
+                    callback.doSomething();
+                }
+                if(lockedSwitch != null){
+                    releaseSwitchAfterSync(lockedSwitch);
+                }
+            });
         }
     }
 
@@ -323,6 +380,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The edited switch stays locked until onPostExecute has applied the outcome.
+            AKSwitchBtn btn = switchForType();
+            if(btn != null){
+                lockSwitchForSync(btn);
+            }
         }
 
         @Override
@@ -372,6 +434,24 @@
             } else {
                 Logger.w("SettingsActivity", "other br,type:" + updateType);
             }
+            // Released after any rollback above, so the switch is usable again in its final state.
+            AKSwitchBtn btn = switchForType();
+            if(btn != null){
+                releaseSwitchAfterSync(btn);
+            }
+        }
+
+        /**
+         * The switch edited by this task: show-phone for type 1, screenshot for type 2, none
+         * otherwise.
+         */
+        private AKSwitchBtn switchForType(){
+            if(1 == updateType){
+                return showPhoneSwitch;
+            }else if(2 == updateType){
+                return screenshotPunishSwitch;
+            }
+            return null;
         }
     };
 
@@ -398,6 +478,11 @@
         }else{
             showPhoneText.setTextColor(getResources().getColor(R.color.grey));
         }
+        // A reply for this switch is still pending, so it stays locked whatever the config says;
+        // releaseSwitchAfterSync runs this method again once the reply is in.
+        if(syncingSwitches.contains(showPhoneSwitch)){
+            showPhoneSwitch.setEnabled(false);
+        }
     }
 
     /**
